The executor chooser's adapter only draws a check mark from whatever the caller stored under the selected key. It has no way to change a row's selection, clear it, or say which executors are currently chosen. Every screen that uses it therefore has to write the key itself, parse it back, and keep single-choice rules on its own. I want the adapter to own selection for its rows: flip or set a row's selection, clear all, report the chosen entries, and optionally allow only one executor at a time. The current drawing must stay as it is.

Today getView binds each map to a row and derives the check image's state from the SELECTED entry. It defaults to false, then tries Boolean.valueOf on the entry's string form and swallows any Throwable. A missing entry throws a NullPointerException on toString, and the catch quietly turns that into "unselected". That is the only place the adapter touches selection. It reads the key and never writes it, and nothing else in the class knows what is selected.

So the parsing rule exists exactly once, inside getView, tied to a ViewHolder. Any code that wants to know which executors were picked has to copy that rule: null means false, the string form is parsed, "TRUE" counts, "yes" does not. The caller builds the adapter around its own List<Map> and then has to loop over that list with its own logic. If that logic drifts from getView, the check marks and the result of the screen disagree. That is the real gap. The adapter draws a choice it cannot report or change.

The first step is to lift the parse into a private static helper, isSelected(Map), with the same try/catch and the same default. getView then calls it, so the drawn state and every new query share one definition. The helper catches Throwable just as the inline code did. A null map in the list, which would throw inside the try, is treated as unselected rather than newly crashing a query.

On top of that helper I add the operations a chooser needs. setItemSelected(position, selected) stores Boolean.valueOf(selected) under SELECTED. toggleSelected(position) flips the current parsed value. clearSelection() sets every selected entry to false. getSelectedItems() returns the maps that parse as selected, in list order, and getSelectedCount() counts them. The setters call notifyDataSetChanged so the ListView redraws the check images at once.

Storing a Boolean rather than a String is deliberate. Its toString is "true" or "false", which the existing parse reads back exactly. A caller that keeps putting the String "true" under the same key still works, because both forms go through toString. Nothing about how existing values are read changes.

The second half of the feature is a choice mode. Choosing an executor is often a single pick, and the current code has no notion of that. I add a singleChoice field that defaults to false, so a list built with the existing two-argument constructor behaves as before: any number of rows may be selected. A new three-argument constructor delegates to the old one and sets the mode, and setSingleChoice switches it later. The existing constructor keeps its signature, so the current construction in the employee chooser activity compiles and behaves unchanged.

In single choice mode, setItemSelected with true first clears every other selected map and then selects the target. Unselecting a row in that mode leaves nothing selected, which is a legitimate state for a chooser that has not picked yet. When setSingleChoice(true) is called on a list that already holds several selected rows, I keep the first one in list order and clear the rest, then redraw. Keeping the first is predictable and easy to state. Clearing all would throw away a choice the user can see. Switching back to multiple choice changes no entries.

One alternative the code suggests is to keep the selection in a separate set of positions inside the adapter instead of writing into the maps. I reject it. SELECTED is already public and documented as the key callers use, and the caller owns the list, so positions would go stale whenever the list is reordered or reloaded. Writing into the map keeps a single source of truth that the caller can still inspect or preset. Another alternative is to wire a click listener onto each row inside getView. I leave that out, because it would override whatever item click handling the activity already has. The caller can call toggleSelected from its own onItemClick.

Now some examples with two maps. The first holds SELECTED "true"; the second has no SELECTED key. Under the present lines, getView draws the first row checked and the second unchecked, and the adapter offers no way to ask which rows are chosen. Under the new lines the drawing is identical, and getSelectedItems returns a list containing only the first map. In the default multiple mode, toggleSelected(1) puts Boolean.TRUE into the second map, and getSelectedCount becomes 2. In single choice mode the same call first puts Boolean.FALSE into the first map, then Boolean.TRUE into the second, so only the second is reported and drawn.

A second example: a map whose SELECTED value is the String "TRUE". Boolean.valueOf ignores case, so it is selected both now and after the change. toggleSelected on it puts Boolean.FALSE, and from then on it reads as false. A value such as "1" parses as false both before and after.

There are edge cases. Writing requires that the maps in the list are mutable. The caller most likely builds plain HashMaps from parsed data, but that still has to be checked. An immutable map would throw UnsupportedOperationException from put, and I do not hide that, because silently ignoring a selection would be worse. The new methods take positions, so an out-of-range position throws IndexOutOfBoundsException from mapList.get, just as getItem does. getSelectedItems returns a new ArrayList, so callers may modify it without affecting the adapter, while the maps inside are the same objects as in mapList. This needs an import of java.util.ArrayList.

Several comments become inaccurate once the adapter writes the key. The SELECTED constant's comment says only that the value is parsed, so I extend it to say that the selection methods store a Boolean there. The class header gains a sentence on selection handling and the choice mode. The inline comment about the missing entry and the swallowed exception moves onto the helper, where that behaviour now lives.

A test should pin down several things. A missing key, a null map, "true", "TRUE" and "yes" give false, false, true, true and false. Toggling in multiple mode keeps earlier selections. Toggling in single mode leaves exactly one selected map, and untoggling it leaves none. setSingleChoice(true) on a list with selections at positions 0 and 2 keeps only position 0. getSelectedItems preserves list order. The existing constructor still yields multiple mode, so current screens keep their behaviour.

@@ -4,6 +4,9 @@
  * position. Row views are inflated once and then reused through a ViewHolder kept in the view's
  * tag. Because of that reuse, each branch of getView sets every widget it touches, so a recycled
  * row never keeps another employee's email, check state or photo.
+ * The adapter also manages selection: it can set, flip and clear the SELECTED entry of the maps
+ * and report the selected ones, either allowing any number of rows or, in single choice mode, at
+ * most one.
  */
 package com.eu.exe.adapter;
 
@@ -18,6 +21,7 @@
 import com.eu.exe.R;
 import com.eu.exe.utils.component.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,19 @@
 
 	/**
 	 * Map key whose value's string form is parsed as a boolean to decide whether the row's check
-	 * image is drawn as selected; it is public so callers can put values under the same key.
+	 * image is drawn as selected; the selection methods of this adapter store a Boolean under it.
+	 * It is public so callers can put values under the same key.
 	 */
 	public static final String SELECTED="SELECTED";
 	private Context context;
 	private List<Map> mapList;
 	
 	/**
+	 * When true, selecting a row unselects every other row, so at most one executor is chosen.
+	 */
+	private boolean singleChoice;
+	
+	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it only has
 	 * meaning within a single call.
 	 */
@@ -44,6 +54,14 @@
 		this.context = context;
 		this.mapList = mapList;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, with the choice mode given.
+	 */
+	public ListViewChooseExecutorAdapter(Context context,List<Map> mapList,boolean singleChoice) {
+		this(context,mapList);
+		this.singleChoice = singleChoice;
+	}
 
 	@Override
 	public int getCount() {
@@ -60,6 +78,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the entry.
 		return position;
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * Switches the choice mode. Entering single choice mode keeps only the first selected row.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			boolean found = false;
+			for(Map map : mapList){
+				if(isSelected(map)){
+					if(found){
+						map.put(SELECTED, Boolean.FALSE);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,13 +132,7 @@
 			viewHolder.tv_executor_email.setVisibility(View.VISIBLE);
 			viewHolder.tv_executor_email.setText(temp.toString());
 		}
-		// Defaults to unselected. A missing SELECTED entry makes toString throw, and the catch
-		// swallows it. Any text other than "true", ignoring case, parses as false.
-		boolean selected = false;
-		try{
-			selected = Boolean.valueOf(map.get(SELECTED).toString());
-		}catch(Throwable e){}
-		viewHolder.iv_executor_checked.setSelected(selected);
+		viewHolder.iv_executor_checked.setSelected(isSelected(map));
 		
 		temp = map.get("photo");
 		// A null or empty photo shows the default head image; otherwise the image is loaded from
@@ -110,6 +145,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips the selection of the row at the given position and redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		setItemSelected(position, !isSelected(mapList.get(position)));
+	}
+	
+	/**
+	 * Selects or unselects the row at the given position and redraws the list. In single choice
+	 * mode, selecting a row unselects all others; unselecting may leave none selected.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if(selected && singleChoice){
+			for(Map map : mapList){
+				if(isSelected(map)){
+					map.put(SELECTED, Boolean.FALSE);
+				}
+			}
+		}
+		mapList.get(position).put(SELECTED, Boolean.valueOf(selected));
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		for(Map map : mapList){
+			if(isSelected(map)){
+				map.put(SELECTED, Boolean.FALSE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected maps in list order, in a new list.
+	 */
+	public List<Map> getSelectedItems() {
+		List<Map> selectedItems = new ArrayList<Map>();
+		for(Map map : mapList){
+			if(isSelected(map)){
+				selectedItems.add(map);
+			}
+		}
+		return selectedItems;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Defaults to unselected. A missing SELECTED entry makes toString throw, and the catch
+	 * swallows it. Any text other than "true", ignoring case, parses as false.
+	 */
+	private static boolean isSelected(Map map) {
+		try{
+			return Boolean.valueOf(map.get(SELECTED).toString());
+		}catch(Throwable e){
+			return false;
+		}
+	}
+	
 	class ViewHolder{
 		TextView tv_executor_name;
 		TextView tv_executor_code;
